An element carries its atomic number twice: as text, which the grid and list cells display, and as an int. The plain setters change only one form, and nothing in the class sets both or tells a caller which one to trust. An object filled from a document that supplies only one form therefore disagrees with itself, and any code that needs a number has to parse the text by hand. We want one step that sets both forms together, a way to read a usable number from whichever form holds one, and a check of whether the two agree.

Element stores the atomic number twice. AtomicNumber is a String and ElementAtomicNumber is an int. The field comment on ElementAtomicNumber says any code that changes one must set the other itself. setAtomicNumber writes only the String and setElementAtomicNumber writes only the int. The full constructor fills both from separate positional arguments, and the empty constructor leaves them at null and 0. So an object built from the empty constructor and filled through setters keeps whatever mix of the two forms its source happened to supply.

The need comes from how the class is used. The grid and list adapters show getAtomicNumber as text, and the class is filled by bean-style mapping from a collection, since the grid adapter is a FirestoreRecyclerAdapter over Element. If a document carries the text form but no int, getElementAtomicNumber quietly returns 0. Anyone who wants a number has to parse the String by hand, and handle null and junk text each time.

The obvious fix would make setAtomicNumber also write ElementAtomicNumber, or add a setAtomicNumber(int) overload. I am ruling out both. Changing the plain setter breaks the class promise that no setter touches more than one field. It also makes the result depend on the order in which the mapper calls the two setters: a document with both keys could end with either value winning. The overload is worse. Bean mappers generally refuse a class with two setters of the same name and different parameter types, so deserialising Element would probably fail.

Instead I add three public methods whose names avoid the get, is and set prefixes, so a bean-style mapper should see no new property. Reading and writing documents then stays as it is. assignAtomicNumber(int) writes ElementAtomicNumber and sets AtomicNumber to String.valueOf of the same value. resolveAtomicNumber returns ElementAtomicNumber when it is not 0, and otherwise parses the trimmed AtomicNumber text. hasConsistentAtomicNumber compares the parsed text with the int. A private helper, parseAtomicNumberText, does the parsing: it returns 0 for null and catches NumberFormatException to return 0 for text that is not a whole number. The helper's name also avoids the bean prefixes.

Here is an example. Take an object whose AtomicNumber is "26" and whose ElementAtomicNumber was never set. Today getAtomicNumber gives "26" and getElementAtomicNumber gives 0, and nothing reconciles them. After the change, resolveAtomicNumber gives 26 and hasConsistentAtomicNumber gives false, because 26 is not 0. Both fields are left untouched. Now call assignAtomicNumber(8) on a fresh object. getAtomicNumber returns "8", getElementAtomicNumber returns 8, and hasConsistentAtomicNumber is true.

Some edge cases need care. Text like " 26 " is trimmed before parsing, so it resolves to 26. Text like "26a", an empty string or null counts as 0 in the comparison. So hasConsistentAtomicNumber is true when the int is also 0, and the javadoc has to say that plainly rather than claim it detects unset values. resolveAtomicNumber prefers the int whenever it is non-zero, even if the text says something else, so a caller that cares about disagreement should check hasConsistentAtomicNumber first. Negative values are not rejected. assignAtomicNumber(-1) stores "-1" and -1, which matches the class's habit of validating nothing. assignAtomicNumber(0) stores "0", and that parses back to 0, so the object stays consistent.

Several comments become false or incomplete once the helpers exist, and I am fixing each one. The class header says nothing is parsed or derived and that the two atomic numbers are never kept in step by this class. Both claims need softening: the plain accessors still touch one field each, but the helpers now parse on demand and can set both forms. The comment above the String fields says numeric-looking values are never parsed. It should now say storage stays raw and only the atomic number text is parsed, on demand, without being changed. The ElementAtomicNumber field comment and the javadoc on getAtomicNumber should point to the new methods instead of telling callers to sync by hand.

Callers keep working unchanged. getAtomicNumber, getElement, getColorCode, getColorNumber and getOrder are untouched. Both constructors are untouched, as are every existing setter and getter body and all field declarations. The search query orders by the "Element" key, which has nothing to do with these fields. The new methods are purely additive, so the grid's view-type calculation, which depends on getColorNumber and getOrder, still behaves as before.

A unit test should check several things. assignAtomicNumber writes both forms, and the String is exactly the decimal text. resolveAtomicNumber falls back to the text when the int is 0, handles surrounding whitespace, and returns 0 for null and for "abc". resolveAtomicNumber prefers a non-zero int over conflicting text. hasConsistentAtomicNumber is false for "26" with 0 and true after assignAtomicNumber. It is also worth checking that mapping a document into Element still succeeds and exposes no new property, since that depends on the mapper skipping non-bean method names, which I expect but should confirm.

I am deliberately not adding parsed views of mass, density or the other numeric-looking Strings. Their formats probably vary with units, uncertainty brackets and blanks, and the atomic number is the only value this class already holds in two forms. Keeping the feature to that pair leaves the change small and covers the one place where the class itself invites the two values to drift apart.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one chemical element as plain mutable state: three fields are ints and every
- * other property is a String, with nothing parsed, checked or derived. An object is filled either
- * through the long positional constructor or by starting from the empty constructor and calling
- * setters. Getters simply hand back what was stored. No getter or setter touches more than one
- * field, so related values, such as the string and int atomic numbers, are never kept in step by
- * this class.
+ * other property is a String, stored without being parsed, checked or derived. An object is filled
+ * either through the long positional constructor or by starting from the empty constructor and
+ * calling setters. Getters simply hand back what was stored. No getter or setter touches more than
+ * one field, so related values are not kept in step by them. The string and int atomic numbers are
+ * the one exception offered by this class: assignAtomicNumber sets both at once, while
+ * resolveAtomicNumber and hasConsistentAtomicNumber read them together without changing either.
  */
 package com.galdalin.periodictable;
 
@@ -12,8 +13,9 @@
 
     /**
      * Every String property is stored raw, so numeric-looking values such as masses, radii,
-     * densities and years are never parsed. Any text, including null, is accepted and returned as
-     * given.
+     * densities and years are never parsed when stored. Any text, including null, is accepted and
+     * returned as given. Only the atomic number text is ever parsed, on demand by the atomic number
+     * helpers, and it is left unchanged by them.
      */
     private String SpecificHeat;
     private String Phase;
@@ -67,8 +69,9 @@
     private String Natural;
     private String BondingType;
     /**
-     * ElementAtomicNumber is an int kept apart from the String AtomicNumber. Code that changes one
-     * must set the other itself if the two are to agree.
+     * ElementAtomicNumber is an int kept apart from the String AtomicNumber. The plain setters
+     * change only one of them; assignAtomicNumber writes both, and hasConsistentAtomicNumber
+     * reports whether they agree.
      */
     private int ElementAtomicNumber, Order;
     private int colorNumber;
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Returns the text form only; the int form lives separately in ElementAtomicNumber and is not
-     * updated from this value.
+     * Returns the text form only; the int form lives separately in ElementAtomicNumber and
+     * setAtomicNumber does not update it. Use assignAtomicNumber to set both forms, or
+     * resolveAtomicNumber to read a number from whichever form holds one.
      */
     public String getAtomicNumber() {
         return AtomicNumber;
@@ -209,6 +213,47 @@
 
     }
 
+    /**
+     * Sets the text and int forms of the atomic number together, so getAtomicNumber returns the
+     * decimal text of the value and getElementAtomicNumber returns the value itself. Named outside
+     * the get/set pattern so that bean-style mapping of this class sees no extra property.
+     */
+    public void assignAtomicNumber(int atomicNumber) {
+        this.ElementAtomicNumber = atomicNumber;
+        this.AtomicNumber = String.valueOf(atomicNumber);
+    }
+
+    /**
+     * Returns the atomic number as an int, preferring ElementAtomicNumber when it is not 0 and
+     * otherwise parsing the trimmed AtomicNumber text. Returns 0 when neither form holds a usable
+     * value, for example when AtomicNumber is null or not a whole number. Neither field is changed.
+     */
+    public int resolveAtomicNumber() {
+        if (ElementAtomicNumber != 0) {
+            return ElementAtomicNumber;
+        }
+        return parseAtomicNumberText();
+    }
+
+    /**
+     * Reports whether the trimmed AtomicNumber text parses to ElementAtomicNumber. Text that is
+     * null or not a whole number counts as 0, so it agrees with an int of 0.
+     */
+    public boolean hasConsistentAtomicNumber() {
+        return parseAtomicNumberText() == ElementAtomicNumber;
+    }
+
+    private int parseAtomicNumberText() {
+        if (AtomicNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(AtomicNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSymbol() {
         return Symbol;
     }
